A notification context accepts any object as a custom attribute, but a single value that is not Serializable makes serializing the whole context fail, so the payload and id are lost with it. Serializing should succeed in that case: such values are left out of the serialized copy, everything else still travels, and the context in memory keeps all its attributes. Contexts serialized earlier must stay readable.

setCustomAttribute takes a plain Object and puts it in mCustomAttributes without any check, while the whole map is part of what gets serialized. The comment on the method admits the consequence: stored values must be Serializable for serialization to succeed. The signature invites a display manager to park a Bitmap or a view helper there, and nothing complains at that point. The failure comes later, when the context is written into an intent extra as the file header says NotificationUtils.addActions does, and one unsuitable value takes the payload and the id down with it.

Rejecting such values in setCustomAttribute would be the obvious alternative, but an attribute that is only used in memory is legitimate today, and throwing there would break a caller that never serializes. Marking the map transient would go too far the other way, because BaseNotificationDisplayManager stores "notification_delayed" as a boolean and reads it back, and that value should keep travelling. The header already describes collaborators as null after deserialization, so treating an unserializable attribute the same way fits the model: it is simply absent on the copy.

I therefore give the class a private writeObject that builds a filtered map and writes it under the existing field name through putFields, together with notificationPayload and notificationId. Using putFields rather than appending the map after defaultWriteObject keeps the field layout as it is, so default deserialization restores the object and no readObject is needed. A private method does not count towards a computed default serialVersionUID either, so previously serialized contexts should remain readable. The cost is that any future non-transient field has to be added to this method by hand, which deserves a comment. Filtering into a new map matters too: removing entries from mCustomAttributes itself would make serialization change the live context.

Take a context with "notification_delayed" set to true and "large_icon" set to a Bitmap. Under the present lines, writing it throws NotSerializableException for the Bitmap and no usable copy results. Under the new lines the write completes, the copy returns true for "notification_delayed" and null for "large_icon", and the original still returns the Bitmap. With only "notification_delayed" set to true, both versions give a copy that returns true.

A null value can be written without trouble, so I keep its entry rather than let instanceof discard it. The check looks only at the value itself: an ArrayList holding a Bitmap is Serializable by type and still fails, and I leave that limit in the comment instead of trial-writing every value. A test should round-trip a context through object streams with a payload, a non-zero id, a Boolean attribute and a plain new Object(), then check that the first three survive, that the last comes back null on the copy, and that the original still holds it.

@@ -2,13 +2,16 @@
  * Holds what one notification needs: the FCM payload, the three collaborators that
  * NotificationFactory chooses, a numeric id and a free-form attribute map. The collaborators are
  * transient. So when the context is serialized into an intent extra, as
- * NotificationUtils.addActions does, only the payload, the id and the custom attributes travel,
- * and the collaborator fields come back null after deserialization.
+ * NotificationUtils.addActions does, only the payload, the id and those custom attributes that
+ * are Serializable travel, and the collaborator fields come back null after deserialization.
  */
 package com.lannevel.fcm;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationContext implements Serializable {
 
@@ -52,11 +55,32 @@
     }
 
     /**
-     * Replaces any value already stored under the same key. Stored values are serialized with the
-     * context, so they must be Serializable for that to succeed.
+     * Replaces any value already stored under the same key. Only values that are Serializable are
+     * serialized with the context; any other value stays available on this instance but is absent
+     * from the deserialized copy.
      */
     public void setCustomAttribute(String key, Object object) {
         mCustomAttributes.put(key, object);
+    }
+
+    /**
+     * Writes the same fields as default serialization, but leaves out custom attributes that are
+     * not Serializable. Only the value itself is checked, not what it contains. A new
+     * non-transient field must be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        HashMap<String, Object> serializableAttributes = new HashMap<>();
+        for (Map.Entry<String, Object> attribute : mCustomAttributes.entrySet()) {
+            Object value = attribute.getValue();
+            if (value == null || value instanceof Serializable) {
+                serializableAttributes.put(attribute.getKey(), value);
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("notificationPayload", notificationPayload);
+        fields.put("mCustomAttributes", serializableAttributes);
+        fields.put("notificationId", notificationId);
+        out.writeFields();
     }
 
     public PendingIntentCreator getPendingIntentCreator() {
